When the signed-in user changes after the mine tab has been set up, refreshData gives the new user only to the info page. The dynamic page keeps the user it received at setup, or none if nobody was signed in then, so the two pages of one tab can work for different users. After refreshData, both pages should hold the current user. The same should be true of any page fragment that the pager displays in place of the one prepared at setup. Calling refreshData before the tab is set up must remain harmless.

The mine tab has two pages, a PersonalInfoFragment at position 0 and a MineDynamicFragment at position 1. initFragments finds or creates both, calls setProvider on each with DataController.getUser(), and stores them in the fragments array. At that moment the two pages agree about who the current user is. The only later place that passes the user on is refreshData, and it treats the pages differently.

refreshData calls bindProvider, checks that fragments is not empty, casts entry 0 to PersonalInfoFragment and calls setProvider on it. It never touches entry 1. Nothing in the method explains the omission, and initFragments shows that the dynamic page needs the user as much as the info page does. The cause is that the knowledge of which pages take a user is written out in two places, and the second place covers only one page.

Suppose user A is signed in when initFragments runs, and DataController.getUser() returns user B by the time refreshData is called. Under the present lines the info page goes from A to B, while the dynamic page still holds A. Under the new lines the loop visits position 0 and then position 1, so both pages hold B. The second case is worse: if getUser() returns null at setup and B afterwards, the dynamic page holds null today even after refreshData has run, whereas with the change it receives B.

The smallest repair would be two more lines in refreshData that cast entry 1 and call setProvider. I decide against it because it keeps two separate copies of the same rule, and that duplication is how the pages came to differ. Instead, pushProvider does the work for one page, and pushProviderToPages applies it to every entry in fragments. Both initFragments and refreshData then go through the same code, so a page cannot be served at setup and forgotten on refresh.

In pushProvider I choose the fragment type by position and keep the hard casts. A type check that skips unknown fragments would be shorter, but it would hide a wrong fragment that fails with a ClassCastException during setup today. The order of the calls also stays the same, because a SparseArray returns its entries in ascending key order: the info page comes first and the dynamic page second. Each call still reads DataController.getUser() itself, as the present lines do.

There is one more way for a page to miss the user. The adapter's instantiateItem stores whatever fragment the superclass returns, and the comment there says that this may be an instance the FragmentManager already holds rather than the result of getItem. Such an instance replaces the prepared one in fragments without ever being given the user. This is probably rare, since initFragments looks for existing fragments first, but the adapter explicitly allows for it. The new lines compare the returned fragment with the stored entry by identity and call pushProvider only when they differ. In the ordinary case the two are the same object, so setProvider is not called a second time.

The call before setup needs no separate guard. While fragments is empty, the loop in pushProviderToPages has nothing to visit, which gives the same result as the present size check. If getUser() returns null on a later refresh, the info page receives null as it does now, and the dynamic page receives null too. I think that is right, because a page that keeps a user who has signed out is the same mismatch in the other direction.

The visible difference for callers is that refreshData now also calls setProvider on the dynamic fragment, possibly while that fragment is already on screen. I still have to check what MineDynamicFragment does in setProvider at that point. It probably just keeps the user for its next load, in which case items already listed stay until the page is refreshed. I do not call refreshFromEvent from refreshData, because that would probably start a load on every header refresh, which is more than handing over the user requires.

The constructor and the signature of refreshData do not change. MainTabManager builds the tab with MinePage(activity) and reads it back through profileTab, and both keep working as they are. The comment on refreshData mentions only the info page, so it has to change with the behaviour, and the file's opening comment should state that both pages are served.

A test should set up the tab with user A, switch DataController to user B, call refreshData and assert that both fragments hold B. A second case should start with no user and sign one in before the refresh. A third should call refreshData before the tab is set up and expect no exception. For the adapter, a test should have the FragmentManager return a different fragment from the prepared one, then assert that this fragment holds the current user and is the one stored in fragments.

@@ -4,6 +4,8 @@
  * info and dynamic fragments, a styled tab strip, pull-to-refresh and the header click handlers.
  * Views are looked up once and cached by id. The fragments SparseArray is shared with the inner
  * PagerAdapter, which overwrites entries with the instances the FragmentManager actually uses.
+ * Both pages work for the current user: they receive it at setup and again on every refreshData,
+ * and an instance that the adapter swaps in receives it at that moment.
  * Until inflation contentView is null, so bindProvider, updateCounts and scheduleRefreshStop
  * return without doing anything.
  */
@@ -121,12 +123,9 @@
     // Reuses a fragment the FragmentManager already holds under the pager's tag (for example after
     // the activity is recreated) so the page and the adapter share one instance. Otherwise it
     // creates a new one. Both pages receive the current user.
-    var info = findFragment(pager, 0) ?: PersonalInfoFragment()
-    (info as PersonalInfoFragment).setProvider(DataController.getUser())
-    var dynamic = findFragment(pager, 1) ?: MineDynamicFragment()
-    (dynamic as MineDynamicFragment).setProvider(DataController.getUser())
-    fragments.put(0, info)
-    fragments.put(1, dynamic)
+    fragments.put(0, findFragment(pager, 0) ?: PersonalInfoFragment())
+    fragments.put(1, findFragment(pager, 1) ?: MineDynamicFragment())
+    pushProviderToPages()
   }
 
   private fun setupViews() {
@@ -213,6 +212,30 @@
     }
   }
 
+  /**
+   * Hands the current user to every page in the fragments array, in page order. Before setup the
+   * array is empty and nothing happens.
+   */
+  private fun pushProviderToPages() {
+    for (i in 0 until fragments.size()) {
+      pushProvider(fragments.keyAt(i), fragments.valueAt(i))
+    }
+  }
+
+  /**
+   * Hands the current user to one page. Page 0 is the info fragment and any other page is the
+   * dynamic one. The user is passed on even when it is null, so that no page keeps a user who is
+   * no longer the current one.
+   */
+  private fun pushProvider(position: Int, page: Fragment) {
+    val provider = DataController.getUser()
+    if (position == 0) {
+      (page as PersonalInfoFragment).setProvider(provider)
+    } else {
+      (page as MineDynamicFragment).setProvider(provider)
+    }
+  }
+
   private fun refreshAll() {
     // Page 0 is styled as selected because the pager starts there.
     updateTabStyles(0)
@@ -255,14 +278,12 @@
   }
 
   /**
-   * Refreshes the header and, once fragments exist, pushes the current user into the info page.
+   * Refreshes the header and, once fragments exist, pushes the current user into both pages, so
+   * that the info page and the dynamic page never work for different users.
    */
   override fun refreshData() {
     bindProvider()
-    if (fragments.size() > 0) {
-      var info = fragments.get(0) as PersonalInfoFragment
-      info.setProvider(DataController.getUser())
-    }
+    pushProviderToPages()
   }
 
   override fun setStubVisible(visible: Boolean) {
@@ -304,6 +325,10 @@
       // The superclass may return a fragment the FragmentManager already holds instead of
       // getItem's result. Storing it keeps refresh calls aimed at the displayed instance.
       val f = super.instantiateItem(container, position) as Fragment
+      // An instance other than the prepared one has not been given the current user yet.
+      if (f !== fragments.get(position)) {
+        pushProvider(position, f)
+      }
       fragments.put(position, f)
       return f
     }
